When the publishing options sheet closes, analytics learn nothing about the result. Each toggle change is sent as it happens, so a user who flips an option and flips it back looks like one who really changed it. On close, please report each option whose value differs from when the sheet opened, whether it ended enabled or disabled, tagged with the content type. Unchanged options report nothing.

Closing the sheet goes through onDismiss, which saves the toggles into contentData, calls applyPublishSettings and hands over to super. Nothing there tells analytics what the user settled on. The class comment says that every toggle change sends its own event, and those events describe movements, not results. If comments start as true and the user switches them off and on again, two events go out although the submission ends exactly as it began. Working out the real outcome from that stream would mean knowing the starting value and counting changes, and the sheet is the one place that has both ends at hand.

The comparison needs a starting value that survives saving. saveContentData writes into the same SubmissionData the caller passed in, and a button press saves once before onDismiss saves again. Comparing contentData just before and just after the save in onDismiss would therefore find no difference on every button path. I take the three values when the sheet is constructed instead, before anything in it can write to the data, and compare against those on dismissal. Counting toggle events would be the other route, but it is more state to keep right and says nothing that the two values do not already say.

I put the report after saveContentData, so it reads the final values, and before applyPublishSettings, because the callback receives the mutable data and could alter it. That callback keeps its argument and still comes after the save. Each option that differs gets one event, built the same way as the class's other events with the content type label as its type. Separate events per option keep the three results independent, so no combined format has to be invented for someone to parse later.

With comments true on opening and false on closing, the present code reports nothing at dismissal; the new code sends ADV:Submit:AllowComments:disabled once. With comments true, then false, then true again, the comparison is true against true and dismissal stays silent. If translation goes from false to true and sharing from true to false, two events go out, ADV:Submit:Translatable:enabled and ADV:Submit:Sharable:disabled. Whoever reads the dashboards will notice these new names, and they come on top of the events sent for each toggle change, which I leave alone. The class comment needs a sentence about the closing report, since it describes which events the sheet sends.

A test should pin down the button path above all: open with comments on, switch them off, press save, and expect exactly one disabled event for comments, sent before applyPublishSettings. Beside it belong a plain dismissal with the same change, a toggle flipped twice that yields no closing event, and an untouched sheet that yields none either. The settings callback should still run in each of these cases.

@@ -6,7 +6,8 @@
  * button press saves, calls its own callback and dismisses, and onDismiss then saves again and
  * calls applyPublishSettings, so every button path also ends in applyPublishSettings. A sheet the
  * system recreates gets the Restored no-op callback and closes in onCreate. Each toggle change
- * sends an analytics event tagged with the content type label.
+ * sends an analytics event tagged with the content type label. When the sheet closes, each option
+ * that ended up different from its opening value sends one more event with the outcome.
  */
 package com.weldatra.advodroid.submitcontent.submitprefrences
 
@@ -166,8 +167,38 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         saveContentData()
+        // Before the callback, which receives the mutable data and could alter it.
+        reportChangedOptions()
         callback.applyPublishSettings(contentData)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The options as the sheet received them. Read at construction, because saveContentData later
+     * overwrites them in contentData.
+     */
+    private val openedOptions = publishOptions()
+
+    /**
+     * The current options in contentData, keyed by the analytics name of each one.
+     */
+    private fun publishOptions(): Map<String, Boolean?> = mapOf(
+        "ADV:Submit:AllowComments" to contentData.allowComments,
+        "ADV:Submit:Translatable" to contentData.allowTranslation,
+        "ADV:Submit:Sharable" to contentData.allowSharing
+    )
+
+    /**
+     * Sends one event for each option whose saved value differs from the opening one; an option
+     * that was switched and switched back sends nothing here.
+     */
+    private fun reportChangedOptions() {
+        publishOptions().forEach { (name, allowed) ->
+            if (allowed != openedOptions[name]) {
+                val outcome = if (allowed == true) "enabled" else "disabled"
+                Analytics.builder().param("type", contentType.label).send("$name:$outcome")
+            }
+        }
     }
 
     /**
